Every banner page the adapter builds gets its own click handler, written out in the middle of the page-building code, although all of these handlers do exactly the same thing. Page creation is harder to read than it needs to be, and each page brings an object that carries nothing of its own. Simplify this so click handling exists once per adapter, with clicks reported exactly as today.

When a page is built, the code stores the page position on the ImageView under R.id.tag and then creates an anonymous View.OnClickListener for that same view. The handler never uses the position passed to the page-building method. It declares a local of the same name, which hides the outer one, and fills it from the tag of the clicked view. So the handler depends only on the adapter's onPositionClickListener field and the view it is handed. Nothing in it differs from page to page, yet a new one is created each time, and its nine lines sit between loading the image and adding the view to the container.

There are two ways to remove the redundancy: drop the tag and let each handler capture its position, or keep the tag and share one handler. Capturing is shorter to write, but it still needs an object per page, and it takes R.id.tag off a view that is passed on to onPositionClick, where a listener could be reading it. I prefer to keep the tag, since it already holds the one thing that varies. The handler then becomes a final field, mPageClickListener, next to onPositionClickListener, and building a page only has to set the tag and attach that field.

What must not change is when onPositionClickListener is looked up. Banner passes its listener through setOnPositionClickListener after constructing the adapter, so the listener is still null when the adapter's fields are initialised. The shared handler therefore has to read the field inside onClick, as the present one does, and keep the null check there. A listener set or replaced after a page exists then still takes effect on the next click. I also keep reading the tag before the null check, so the order of steps in a click stays as it is.

Take pages built for positions 0 and 3. At present that creates two handlers. A click on the second view reads 3 from its tag and calls onPositionClick(view, 3), and a click on the first reports 0, the copy of the last item in the padded list. With the shared field both views hold the same handler, and the same clicks still report 3 and 0, because each view carries its own tag. If no listener is set, a click does nothing in either case. The comment on padded positions remains true, but it should say who reads the tag, now that the reader lives elsewhere in the class.

A test should build two pages in one container, click them in reverse order and check that each click delivers its own view and position, which is what a shared handler could get wrong if it ever kept state. It should also set the listener only after the pages exist and check that the click arrives, and check that a click with no listener set passes quietly.

@@ -24,6 +24,18 @@
     private final Context mContext;
     private int mRadius = 0;
     private OnPositionClickListener onPositionClickListener;
+
+    // One listener serves every page: the clicked view carries its own position in R.id.tag, and
+    // onPositionClickListener is looked up on each click, so it may be set after pages exist.
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (int) view.getTag(R.id.tag);
+            if (onPositionClickListener != null) {
+                onPositionClickListener.onPositionClick(view, position);
+            }
+        }
+    };
 
     public interface OnPositionClickListener {
         void onPositionClick(View view, int position);
@@ -58,19 +70,11 @@
                 .radus(mRadius)
                 .build();
         ImageLoader.getInstance().loadImage(options);
-        // The position is stored on the view and read back on click; it is a padded-list position,
-        // so 0 is the copy of the last item, and Banner.getItem with the same number returns the
-        // matching bean.
+        // The position is stored on the view for mPageClickListener to read back; it is a
+        // padded-list position, so 0 is the copy of the last item, and Banner.getItem with the
+        // same number returns the matching bean.
         imageView.setTag(R.id.tag, position);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag(R.id.tag);
-                if (onPositionClickListener != null) {
-                    onPositionClickListener.onPositionClick(view, position);
-                }
-            }
-        });
+        imageView.setOnClickListener(mPageClickListener);
         container.addView(imageView);
         return imageView;
     }
